Half-width product cells in the feed redraw far more often than they need to. The mapper builds a fresh cell entry for every item each time it runs, and the cell decides whether to redraw by looking at the entry object itself. So after any refresh, every cell redraws even when its product and selection flag are exactly what they were before. Cells should skip whenever the product model, selection flag, callback and modifier are all unchanged. ProductCellView should also be told which of its arguments changed, so it can skip its own work. This matters in long feeds that refresh often.

Today renderContent tracks three change slots in $dirty. The callback uses 2/4 under mask 6, the modifier uses 16/32 under mask 48, and the receiver uses 128/256 under mask 384. For the receiver, the 512 bit chooses between U and m applied to this. The class comment says plainly that this receiver tracking is there "so a different instance can trigger a redraw". The skip test is ($dirty & 147) == 146. That means the callback, modifier and receiver slots must all sit at their low value and the 1 bit must be clear before u() is even consulted.

The trouble is where the instances come from. The feed item mapper calls new ProductCellComposable(...) in mapItem, so every mapping pass hands the list a brand-new receiver. The class defines no equality of its own. The receiver slot therefore lands on 256 after every refresh, whatever the model holds. Take a refresh where the callback and modifier are stable and the product did not change. $dirty is 2 + 16 + 256 = 274. 274 & 147 is 18, not 146, so the cell redraws. The file's own comment gives the same case in another form: 402, with the receiver at 256, redraws.

The receiver carries almost nothing that can change. Its fields are the model, the selected flag, a modelId read from the model, and constants: the half-width type, the padding, and the two "ProductCell" strings. Only model and selected actually reach ProductCellView. So the question "did anything that matters change?" comes down to "did the model or the flag change?". I want to ask exactly that question instead of asking whether the object is the same one.

One fix the code itself hints at is giving the class equality based on model and selected, so that U on this sees two equal entries as unchanged. I am not taking that route. Equality on a list entry is a broad contract, and other code may rely on identity. It would also leave ProductCellView without any per-argument information about the model and the flag. The cleaner fix stays inside renderContent. I give the model and the selection flag their own slots, the same way the callback and modifier already have theirs.

The layout follows the three-bit pattern already in use. The model gets slot 3 at 1024/2048, under mask 3072. The flag gets slot 4 at 8192/16384, under mask 24576. I name these two masks as private constants next to stableBits. The checks then read like the existing ones, and nothing outside the class sees the names. Callers probably never set bits that high, so on entry both slots are normally empty and get filled.

The model slot is filled with U on this.model, in the same form the file already uses for the modifier. The flag is boxed with Boolean.valueOf and passed to U the same way. This probably makes the slot report a change only when the model or the boolean itself differs, not when the wrapper is new. Each of the two checks runs only when its own slot is empty, matching the guard style of the callback and modifier checks.

The receiver slot still has one use. If a caller reports the receiver as unchanged, with ($changed & 384) equal to 128, then the model and flag it holds cannot have changed either. In that case I set 1024 and 8192 directly and skip the two comparisons. In every other case, including a caller reporting 256 or leaving the slot empty, I compare model and flag one by one. A different instance does not prove a different model. The receiver bits stay in $dirty because it starts from $changed, but they are no longer part of the skip mask.

The new skip mask is 1 + 2 + 16 + 1024 + 8192 = 9235, and the expected value is 2 + 16 + 1024 + 8192 = 9234. In the refresh example, the new instance with an equal model and the same flag gives $dirty = 2 + 16 + 1024 + 8192 = 9234. 9234 & 9235 is 9234, so the cell skips when u() reports true. If the product has changed, the model slot holds 2048 and $dirty is 10258. 10258 & 9235 is 8210, so it redraws, as it should.

Forwarding to ProductCellView also needs updating. Its parameters are the model, the callback, selected and the modifier, which puts them in slots 0 to 3 of its own $changed. Right now it receives ProductUiModel.ZERO, plus the callback shifted left by 3 and masked with 112, plus the modifier shifted left by 6 and masked with 7168. Nothing is forwarded for the model or the flag, so the view has to work those out itself.

With the new slots, the model bits 1024–4096 shifted right by 9 land on 2–8, masked with 14: slot 0. The flag bits 8192–32768 shifted right by 6 land on 128–512, masked with 896: slot 2. Both are ORed into the existing expression, and ProductUiModel.ZERO and the two existing terms stay as they are. $dirty is never negative here, so a plain right shift is safe. In the skipping example, the view would be given 2 for its model and 128 for its flag.

The restart path needs no code change. View$lambda$4 already passes the first call's $changed with the 1 bit set, through IntBitOps.permute. The high slots in that value are still empty, so the model and flag are compared again on restart. The 1 bit keeps the restart from skipping. Its comment talks about the receiver slot being checked again, which will no longer be true, so I reword it to speak of the model and selection slots.

Several comments become false and need mending. The class comment still describes three slots and the receiver redraw. The comment above the receiver check describes the U/m choice, which goes away. The skip comment explains 147 and uses 146 and 402 as its examples. The forwarding comment lists only two shifts. I rewrite each one to match the new numbers. I also add a short note on the selected field, since it is now compared on its own.

A few things stay exactly as they are: getId, getKey, getLabel, getLabel2, getState, getContent, the constructor, the stableBits value and the trace call. Both constructor call sites keep compiling and keep getting the same object. The only difference a caller can notice is that a cell rebuilt from an equal model with the same flag no longer redraws.

A test should compose a cell and then recompose with a new ProductCellComposable built from the same model and the same flag. It should check that ProductCellView is not invoked again. It should then flip only the flag, and separately swap only the model, and check that each of those triggers a redraw. Finally, it should pass a $changed with the receiver slot at 128 and check that the cell skips without consulting the model at all.

@@ -1,10 +1,10 @@
 /*
  * Feed entry for one half-width product cell, wrapping a ProductUiModel and a selection flag for
  * ProductCellView. Its id is copied from the model at construction, and getKey pairs it with
- * "ProductCell". renderContent tracks three flag slots: the callback, the modifier and the
- * receiver itself, so a different instance can trigger a redraw. It passes the model, callback,
- * selected flag and modifier to ProductCellView and registers a lambda that restarts with the same
- * arguments.
+ * "ProductCell". renderContent tracks the callback, the modifier, the model and the selection flag
+ * in slots of their own, so a fresh instance wrapping an equal model with the same flag can still
+ * skip. It passes the model, callback, selected flag and modifier to ProductCellView together with
+ * their change slots and registers a lambda that restarts with the same arguments.
  */
 package ua.midanor.b2c.core.product.feed.composable.model;
 
@@ -27,6 +27,10 @@
 
 public final class ProductCellComposable implements ScrollableItemComposable {
     public final ProductUiModel model;
+    /**
+     * Compared on its own in renderContent, boxed, so that only a change of the flag itself and not
+     * a new entry instance counts as a change.
+     */
     public final boolean selected;
     /**
      * Read once from model.getId() in the constructor. getId returns this copy, so the list key
@@ -45,6 +49,15 @@
      * Combined by bitwise OR from the model, padding and half-width constants.
      */
     public static final int stableBits = ProductUiModel.ZERO | Spacings2.ZERO | CharWidth.HalfWidth.CODE;
+    /**
+     * Change slot for the wrapped model, at 1024/2048. Callers leave it empty, so it is filled on
+     * entry unless the receiver is reported unchanged.
+     */
+    private static final int MODEL_SLOT = 3072;
+    /**
+     * Change slot for the selection flag, at 8192/16384, filled the same way as the model slot.
+     */
+    private static final int SELECTED_SLOT = 24576;
 
     public ProductCellComposable(ProductUiModel model, boolean selected) {
         // A null model is rejected here, before getId is read from it on the next lines.
@@ -78,25 +91,37 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.U(modifier) ? 32 : 16;
         }
-        // Receiver slot at 128/256. When the 512 bit is clear, U on this decides; when it is set,
-        // m on this decides. A true result in either case adds 256.
-        if (($changed & 384) == 0) {
-            $dirty |= (($changed & 512) == 0 ? $composer2.U(this) : $composer2.m(this)) ? 256 : 128;
+        // The receiver slot at 128/256 is not compared by instance. A caller that reports the
+        // receiver unchanged (128) vouches for the model and the flag as well; otherwise each is
+        // compared on its own, so a new entry built from an equal model still counts as unchanged.
+        if (($changed & 384) == 128) {
+            $dirty |= 1024 | 8192;
+        } else {
+            // Model slot at 1024/2048, filled from U on the model when the caller left it empty.
+            if (($changed & MODEL_SLOT) == 0) {
+                $dirty |= $composer2.U(this.model) ? 2048 : 1024;
+            }
+            // Selection slot at 8192/16384, filled from U on the boxed flag when left empty.
+            if (($changed & SELECTED_SLOT) == 0) {
+                $dirty |= $composer2.U(Boolean.valueOf(this.selected)) ? 16384 : 8192;
+            }
         }
-        // 147 is 1 + 2 + 16 + 128, so skipping needs all three slots at their low value and the 1
-        // bit clear. For example, $dirty 146 skips when u reports true, while 402 (receiver 256)
-        // redraws.
-        if ((($dirty & 147) == 146) && $composer2.u()) {
+        // 9235 is 1 + 2 + 16 + 1024 + 8192, so skipping needs the callback, modifier, model and
+        // selection slots at their low value and the 1 bit clear; the receiver slot is left out.
+        // For example, $dirty 9234 skips when u reports true, while 10258 (model 2048) redraws.
+        if ((($dirty & 9235) == 9234) && $composer2.u()) {
             $composer2.C();
         } else {
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1411796927, $dirty, -1, "ua.midanor.b2c.core.product.feed.composable.model.ProductCellComposable.View (ProductCell.kt:37)");
             }
-            // ProductCellView takes model, callback, selected, modifier. A left shift of 3 masked
-            // with 112 moves the callback from slot 0 to slot 1. A left shift of 6 masked with
-            // 7168 moves the modifier from bits 16–64 to bits 1024–4096, its fourth-parameter
-            // slot.
-            ProductCellViewKt.ProductCellView(this.model, onUserInteraction, this.selected, modifier, $composer2, ProductUiModel.ZERO | (($dirty << 3) & 112) | (($dirty << 6) & 7168), 0);
+            // ProductCellView takes model, callback, selected, modifier. A right shift of 9 masked
+            // with 14 moves the model from bits 1024–4096 to slot 0. A left shift of 3 masked
+            // with 112 moves the callback from slot 0 to slot 1. A right shift of 6 masked with
+            // 896 moves the selection flag from bits 8192–32768 to bits 128–512, its
+            // third-parameter slot. A left shift of 6 masked with 7168 moves the modifier from
+            // bits 16–64 to bits 1024–4096, its fourth-parameter slot.
+            ProductCellViewKt.ProductCellView(this.model, onUserInteraction, this.selected, modifier, $composer2, ProductUiModel.ZERO | (($dirty >> 9) & 14) | (($dirty << 3) & 112) | (($dirty >> 6) & 896) | (($dirty << 6) & 7168), 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -111,8 +136,8 @@
     }
 
     public static final Unit View$lambda$4(ProductCellComposable this$0, Function1 $onUserInteraction, Modifier $modifier, int $changed, Composer $composer, int i) {
-        // Passes the first call's $changed with the 1 bit set, so the receiver slot is checked
-        // again on restart.
+        // Passes the first call's $changed with the 1 bit set, so the restart cannot skip and the
+        // model and selection slots, still empty in that value, are compared again.
         this$0.renderContent($onUserInteraction, $modifier, $composer, IntBitOps.permute($changed | 1));
         return Unit.INSTANCE;
     }
